The label built for each episode row goes wrong in two common cases. Episode numbers are always padded to two digits, so in a season of a hundred or more episodes the labels stop sorting in order: E100 lands before E11. And when an episode has no real title, the label ends in a dangling separator or repeats itself, as in "Show - S01E05 - Episode 5".

Pad episode numbers to suit the longest one in the list, and leave out a title that is missing, blank or merely restates the episode's own number. Labels for shorter seasons with real titles must stay as they are.

The row builds one label and hands it to the play, choose-source and download actions as well as to the remembered callback. Whatever is awkward in that string is therefore awkward everywhere the episode is named after the user touches the row. That makes it worth getting right at the point where it is built, rather than leaving each consumer to tidy it up.

The first fault is the padding. Both numbers go through `padStart` with a fixed width of 2. That suits a season of up to 99 episodes, but a third digit breaks the pattern: episode 5 gives "E05", episode 11 gives "E11" and episode 100 gives "E100". Compared as text, "E100" comes before "E11", because the third character after the E's first digit never gets a chance to matter: the second digit is already "0" against "1". Any list ordered by label then interleaves the hundreds with the tens.

The second fault is the tail. The episode title is always appended after " - ", whatever it holds. A blank title leaves a separator with nothing behind it. A placeholder title such as "Episode 5" says again what "E05" has just said. Placeholder titles are ordinary in catalogue data for new or obscure seasons, so this is probably not a rare sight.

For the width, the row needs to know about more than its own episode. The renderer already holds the whole list in `$episodes`, so the longest number in it is available without asking anything of the caller. I take the longest decimal form in the list and never go below two characters. A season whose numbers all fit in two digits therefore keeps exactly the padding it has now.

I could simply raise the fixed width to 3, but that changes every label in every short season for the benefit of a few long ones. I could also derive the width from the list's size, but a season can start at a number above 1 or have gaps, so the count does not tell me how long the numbers are. Measuring the numbers themselves answers the actual question.

The measuring belongs in the constructor rather than in the row drawing. Each row would otherwise walk the whole list to reach the same answer, which is quadratic work over a long season, and long seasons are the very case this is about. Computed once into a final field, it costs one pass per renderer. The assumption is that the list does not change under a living renderer. That is probably so, since the list arrives as a constructor argument, but it should be checked if episodes are ever loaded in pages.

For the title, I want a narrow rule. A title is dropped if it is missing or blank, or if the whole of it is the word "Episode" or "Ep", with an optional dot after the short form, an optional "#", and then this episode's own number. Case and leading zeros do not matter. The number has to match: a title "Episode 4" on episode 5 is odd data, but it carries information the number does not, so it stays.

I deliberately do not cut pieces out of longer titles. "Episode 5: The Heist" could be shortened to "The Heist", but then "Episode 5-6" or a title that plays on its own number needs further rules, and a wrong guess damages a real name. A bare "5" stays too, because a number on its own can be a genuine title. Placeholder wording in other languages also goes through as it does now.

Take a season of 120 episodes in season 1 of "Show", with episode 5 titled "The Heist". The present lines give "Show - S01E05 - The Heist", and episode 100 gives "Show - S01E100" before its title. Under the new rule the longest number has three characters, so episode 5 becomes "Show - S01E005 - The Heist", episode 11 carries "E011" and episode 100 is unchanged. In text order they now fall as 5, 11, 100.

Take instead a season of 12 episodes where episode 5 is titled "Episode 5". The present lines give "Show - S01E05 - Episode 5". The width stays at 2 and the title is recognised as a restatement, so the label becomes "Show - S01E05". With the title "The Heist" in that same season the result is "Show - S01E05 - The Heist" both before and after, which is the case most users have.

Leading zeros need a little care in the title check. The pattern swallows zeros before capturing the digits, so "Ep. 05" captures "5" and matches the plain decimal form of the number. For episode 0 the pattern gives one zero back, so "Episode 0" still captures "0". "Episode 10" captures "10", because only leading zeros are swallowed. I compare against the unpadded number, so the season's width has no say in whether a title counts as redundant.

The season number keeps its minimum width of two and its fallback to season 1 when there is no season object. Nothing in the row tells me how many seasons a show has, and a show with a hundred seasons is not a problem worth inventing an answer for. Moving the assembly into a method of its own also leaves the drawing code with a single line for the label, and the reasoning about its shape sits next to the code that shapes it.

One thing to check outside this class is what the actions do with the label. The downloaded check here goes by the episode's id, so that flag does not depend on the text. If a consumer also uses the label to find something it saved earlier, episodes 1 to 99 of a long season, and episodes with placeholder titles, would look up a different string than before. It is probably only a display title, given that it lands next to a state called `$selectedTitle`, but I want that confirmed before this ships.

Tests should pin the label itself. A list whose longest number is 99 keeps "E05", while one containing 100 gives "E005" for the same episode, even when 100 is the only long number and stands last. Titles that are blank, "Episode 5", "ep. 05" and "EP #5" on episode 5 all end the label at the number, with no trailing separator. "Episode 4", "Episode 5: The Heist" and "5" on episode 5 all keep their text. A list without a season object still yields "S01".

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy episode list. For the given index it builds a label from the show title,
- * the zero-padded season and episode numbers and the episode title, and checks whether the
- * episode's id is among the downloaded ids. It passes EpisodeCard three action objects (play via
+ * the zero-padded season and episode numbers and, where it adds something, the episode title.
+ * Episode numbers are padded to the longest one in the list, so that the labels of one season
+ * sort in episode order. It also checks whether the episode's id is among the downloaded ids.
+ * It passes EpisodeCard three action objects (play via
  * EpisodeSelectAction, choose a source via EpisodeLoadAction, download via EpisodeSourcesAction)
  * plus a remembered fourth callback. The selection, progress and dialog states are MutableStates
  * captured at construction, so every row built with the same states writes into the same screen
@@ -22,8 +24,20 @@
 import compose.State;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EpisodeRowRenderer extends d9.Lambda implements functions.Function4 {
+    /** Season and episode numbers never take up fewer characters than this in a label. */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
+    /**
+     * A title that is nothing but a numbered placeholder, such as "Episode 5", "Ep. 05" or
+     * "ep #5". Group 1 is the number without its leading zeros.
+     */
+    private static final Pattern NUMBERED_TITLE =
+            Pattern.compile("(?:episode|ep\\.?)\\s*#?\\s*0*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public final functions.Function4 $onPlay;
     public final MutableState $chooseOptionsVisible;
     public final Context $context;
@@ -42,6 +56,12 @@
     public final DetailUiState $uiState;
     public final ContentDetailViewModel $viewModel;
     public final MutableState $progressMs;
+
+    /**
+     * Characters every episode number is padded to. Measured once here, because each row would
+     * otherwise have to walk the whole list for the same answer.
+     */
+    private final int episodeNumberWidth;
 
     public EpisodeRowRenderer(List<EpisodeDto> list, SeasonDto seasonDto, ContentDetailDto contentDetailDto, DetailUiState detailUiState, functions.Function4 function4, ContentDetailViewModel contentDetailViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, State state, MutableState mutableState9, MutableState mutableState10) {
         super(4);
@@ -63,12 +83,44 @@
         this.$featureFlags = state;
         this.$legacyDownloadVisible = mutableState9;
         this.$newDownloadVisible = mutableState10;
+        this.episodeNumberWidth = longestNumberWidth(list);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Length of the longest episode number in the list, but at least MIN_NUMBER_WIDTH. */
+    private static int longestNumberWidth(List<EpisodeDto> episodes) {
+        int width = MIN_NUMBER_WIDTH;
+        for (EpisodeDto episode : episodes) {
+            width = Math.max(width, String.valueOf(episode.getEpisodeNumber()).length());
+        }
+        return width;
+    }
+
+    /**
+     * Builds the label of one episode. With show title "Show", season 1 and episode 5 it starts
+     * with "Show - S01E05", or "Show - S01E005" when the list reaches episode 100. The episode
+     * title follows after " - " unless it would add nothing to that.
+     */
+    private String buildEpisodeLabel(EpisodeDto episodeDto) {
+        // A null season falls back to season 1.
+        String seasonNumber = String.valueOf(this.$season != null ? this.$season.getSeasonNumber() : 1);
+        String episodeNumber = String.valueOf(episodeDto.getEpisodeNumber());
+        StringBuilder label = new StringBuilder()
+                .append(this.$detail.getTitle())
+                .append(" - S")
+                .append(text.Strings.padStart(seasonNumber, MIN_NUMBER_WIDTH, '0'))
+                .append("E")
+                .append(text.Strings.padStart(episodeNumber, this.episodeNumberWidth, '0'));
+        String episodeTitle = episodeDto.getTitle();
+        if (isRedundantTitle(episodeTitle, episodeNumber)) {
+            return label.toString();
+        }
+        return compose.StringBuilderOutline.appendAndToString(label, " - ", episodeTitle);
     }
 
     /**
@@ -100,16 +152,8 @@
         EpisodeDto episodeDto = (EpisodeDto) this.$episodes.get(i);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1643058117);
-        // A null season falls back to season 1. Both numbers are left-padded with '0' to at least
-        // two characters, so season 1 gives "01" and episode 12 stays "12".
-        String padStart = text.Strings.padStart(String.valueOf(this.$season != null ? this.$season.getSeasonNumber() : 1), 2, '0');
-        String padStart2 = text.Strings.padStart(String.valueOf(episodeDto.getEpisodeNumber()), 2, '0');
-        String title = this.$detail.getTitle();
-        String title2 = episodeDto.getTitle();
-        // With show title "Show", season 1 and episode 5, the builder holds "Show - S01E05" before
-        // " - " and the episode title are passed on. This one label is shared by all three actions
-        // and the remembered callback.
-        final String episodeLabel = compose.StringBuilderOutline.appendAndToString(new StringBuilder().append(title).append(" - S").append(padStart).append("E").append(padStart2), " - ", title2);
+        // This one label is shared by all three actions and the remembered callback.
+        final String episodeLabel = buildEpisodeLabel(episodeDto);
         // The cast assumes the screen state is DetailSuccess; any other DetailUiState type throws
         // ClassCastException here. The id is boxed to match the set's element type.
         boolean downloaded = ((DetailSuccess) this.$uiState).getDownloadedEpisodeIds().contains(Long.valueOf(episodeDto.getId()));
@@ -136,4 +180,18 @@
         ContentDetailScreenKt.EpisodeCard(episodeDto, downloaded, episodeSelectAction, episodeLoadAction, episodeSourcesAction, (functions.Function0) rememberedValue, androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4(app.ui2.Modifier.Companion, 16, 8), composerImpl, 1572864, 0);
         composerImpl.endReplaceGroup(false);
     }
+
+    /**
+     * Whether the title would add nothing to a label that already carries the episode number: it
+     * is missing or blank, or it only restates that number. A title with another number or with
+     * any further text counts as a real one and is kept whole.
+     */
+    private static boolean isRedundantTitle(String title, String episodeNumber) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        Matcher matcher = NUMBERED_TITLE.matcher(title.trim());
+        // episodeNumber is the unpadded form, as is group 1.
+        return matcher.matches() && matcher.group(1).equals(episodeNumber);
+    }
 }
